A genappevent report can say only that an event happened. The event name goes into event_data with the fixed value "1", and the caller cannot say anything more, such as which screen opened the device drawer. Callers should be able to send a set of named text details with an event and find them next to the event flag in event_data. Such details must never replace or remove the event flag or the values the report fills in itself; a clashing one is left out and logged. Reports without details must stay exactly as they are today.

The report is built from three things the caller passes: a context, an application id and an event name. The name turns into a key in event_data and its value is always CSP_REPORT_EVENT_EVENT_VALUE, which produces "opendevicedrawer":"1" for the drawer case. That is all a caller can say about the event itself. If the drawer can be opened from two places, both give the same flag and whoever reads the reports cannot tell them apart.

The only way around this today is to squeeze the extra information into the event name, for instance "opendevicedrawer_toolbar". That is a poor trade, because the name is the key. Each variation would become a new key in event_data, and anything that looks for "opendevicedrawer" would stop finding it. The flag should keep its meaning, and the additional facts should sit beside it under their own keys.

So I want an optional map of text details that goes into event_data. A map suits the target, since event_data is already a flat object of names and values, and this class need not know in advance what each event wants to say. Dedicated parameters, one per fact, would force a new signature whenever an event gains something to report. Strings are enough as values, because the flag next to them is text too.

The existing three-argument toJSONString has to keep working for whoever calls it, so it stays with the same signature and passes null for the details to a four-argument form that does the building. I prefer that to holding the details in a field on the object. With a field, a reused instance could carry the details of one event into the next report, whereas an argument belongs to a single call.

The real risk is key collisions. The comment beside the event flag already points out that an event name equal to a key written later, such as "culture", gets replaced by the later put. A freely chosen map makes such clashes more likely, and depending on where the details are written they could go wrong in either direction: a detail could overwrite a true value, or it could vanish without a word. I want one explicit rule instead of an outcome that hangs on statement order. The names the report fills itself are off limits: callertype, applicationinfo, acctid, productkey, pkgid, affid and culture. I keep them in a set next to the key constants, so that the list is built from those constants and not from repeated literals.

The event name needs the same protection, but it differs from call to call, so it cannot be in the set. The check therefore also compares each detail key with the event name of the current call. Without it, a detail called "opendevicedrawer" with the value "toolbar" would overwrite the "1". It could be worse with a null value: org.json drops a key whose value is null, so the flag would disappear altogether. With the check, the flag survives both.

Two inputs show the difference. For the event "opendevicedrawer", the flag "opendevicedrawer":"1" is all the caller can contribute today. With a detail "source" set to "toolbar", event_data will hold that same flag and also "source":"toolbar". If the caller passes "culture" as "fr-FR" along with "source" as "toolbar", the first is skipped and logged, the second is written, and culture keeps whatever value the report determines for itself. When the map is null or empty, nothing is written at this point, so the result matches what the three-argument call gives now.

A null key needs care too. A HashMap permits one, but org.json on Android refuses a null name with a JSONException. The catch around the building code only logs and then returns whatever jsonObject holds, which at that stage is probably still empty, so one bad detail would cost the entire report. Skipping it keeps the rest. A null value under an ordinary key is harmless: the key is simply absent, which is how missing values already behave in org.json.

I considered throwing an IllegalArgumentException for a clashing key, but the method already answers trouble with an error log and a returned string, and a reporting call should not bring down the screen that made it. So a rejected detail is logged through Logger.error with its key only, not its value. The comparison is exact, so "Culture" counts as a different key from "culture" and is let through; JSON treats them as distinct names, and folding case would refuse keys that do no harm.

The details stay out of the applicationinfo string. That string is joined with '&' and its values are not URL-encoded, so free text containing '&' or '=' would muddle it for any reader that splits it. As ordinary JSON values they are escaped by org.json. Whether the receiving side does anything with unfamiliar keys in event_data still has to be checked before a caller relies on them, but nothing new is sent unless a caller asks for it.

A test should pin down that the three-argument call and the four-argument call with null or an empty map give the same event_data. It should check that "source":"toolbar" arrives beside the "1", that each of the seven reserved names is refused, and that a detail named after the event leaves the flag at "1" even when its value is null. A map with a null key and a good key should still yield a full report containing the good one. The timestamp can differ between two calls, so the comparison should look at event_data and not at the whole string.

@@ -3,7 +3,8 @@
  * package id, affiliate id and culture. In event_data these appear both as separate keys and
  * inside one '&'-joined applicationinfo string, next to the caller type and an event flag. All of
  * this is wrapped with the application id, the event type and a timestamp in seconds under the
- * "event" key.
+ * "event" key. A caller can add details of its own to event_data, but they never take the place of
+ * the event flag or of the keys filled in here.
  */
 package com.alvavo.csp.reportevent;
 
@@ -16,6 +17,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GenAppEvent {
     private static final String TAG = "GenAppEvent";
@@ -50,12 +57,36 @@
     public static final String CSP_REPORT_EVENT_CLOSECDCDRAWER = "closedevicedrawer";
     public static final String CSP_REPORT_EVENT_SHOWCDCDRAWER = "showdevicedrawer";
 
+    /** Keys of event_data that the report fills in itself. Extra details cannot use them. */
+    private static final Set<String> RESERVED_DATA_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CSP_REPORT_EVENT_CALLERTYPE_KEY,
+                    CSP_REPORT_EVENT_APPLICATION_INFO,
+                    CSP_REPORT_EVENT_ACCTID_KEY,
+                    CSP_REPORT_EVENT_PRODUCT_KEY,
+                    CSP_REPORT_EVENT_PKGID_KEY,
+                    CSP_REPORT_EVENT_AFFID_KEY,
+                    CSP_REPORT_EVENT_CULTURE_KEY)));
+
+    /**
+     * Builds the report for an event that has nothing to say beyond its name.
+     */
+    public String toJSONString(Context context, String appId, String eventDetails) {
+        return toJSONString(context, appId, eventDetails, null);
+    }
+
     /**
      * The account id and product key come from CdcInitState, the package id and culture from
      * CSPUtility, and the affiliate id from CommonPhoneUtils. These values are read before the try
      * block.
+     *
+     * @param eventDetails name of the event, written to event_data as a key with the value "1"
+     * @param extraDetails further names and values for event_data, or null for none. An entry is
+     *                     logged and left out if its key is null, equals the event name or is one
+     *                     that the report fills in itself.
      */
-    public String toJSONString(Context context, String appId, String eventDetails) {
+    public String toJSONString(Context context, String appId, String eventDetails,
+            Map<String, String> extraDetails) {
         JSONObject jsonObject = new JSONObject();
         String acctid = CdcInitState.getInstance(context).getAccountId();
         String productKey = CdcInitState.getInstance(context).getProductKey();
@@ -70,6 +101,7 @@
             // "opendevicedrawer" yields "opendevicedrawer":"1". If that name equals a key written
             // later, such as "culture", the later put replaces it.
             jsonEventDataObject.put(eventDetails, CSP_REPORT_EVENT_EVENT_VALUE);
+            putExtraDetails(jsonEventDataObject, eventDetails, extraDetails);
 
             // With acctid "A", productKey "P", pkgId "K", culture "en-US" and affId "F", this
             // gives "acctId=A&prodKey=P&pkgid=K&culture=en-US&affID=F". Values are not
@@ -104,4 +136,23 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Copies the caller's details into event_data. A detail with an unusable key is skipped, so
+     * that it costs neither the rest of the report nor a value that the report sets itself.
+     */
+    private void putExtraDetails(JSONObject eventData, String eventDetails,
+            Map<String, String> extraDetails) throws JSONException {
+        if (extraDetails == null) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : extraDetails.entrySet()) {
+            String key = detail.getKey();
+            if (key == null || key.equals(eventDetails) || RESERVED_DATA_KEYS.contains(key)) {
+                Logger.error(TAG, "Ignoring event detail with unusable key: " + key);
+                continue;
+            }
+            eventData.put(key, detail.getValue());
+        }
+    }
 }
